The appointment-order switch flips its image and state as soon as it is tapped, before the server has answered. If the request to change the setting fails, the switch keeps showing the new position even though the server still holds the old one. The driver then believes appointment orders are on (or off) when they are not. Quick repeated taps also fire overlapping requests whose answers can arrive in any order. The switch should go back to its previous position when the change fails. Taps made while a change is still pending should be ignored.

Today the click listener in `initListener` checks `sta`. If it is 0, it sets the `swi_open` image and makes `sta` 1. Otherwise it sets `swi_close` and makes `sta` 0. It then calls `setPattern(sta)`. `setPattern` only overrides `onSuccess`, which shows the server message. Nothing happens on the failure path, so the optimistic flip stays on screen. The comment above the flip even says that the switch already shows the new value while the call is in flight. The code does not say what should happen when the call does not succeed, and in practice nothing does.

Take a driver with `accept_appointment` 0. They tap once. `sta` becomes 1 and the image becomes `swi_open`. If the post to `Api.appointment` fails, the screen keeps `swi_open` and `sta` 1, while the server still has 0. With the new behaviour, the same tap still shows `swi_open` right away. When the error arrives, `sta` goes back to 0 and the image goes back to `swi_close`, so the screen matches the server again. Now take two fast taps starting from 0. Today the first sends 1 and the second sends 0, and the server ends with whichever request it handles last. With the new behaviour the second tap is ignored while the first is pending. Only the value 1 is sent, and after it finishes the driver can tap again.

I want to keep the optimistic flip rather than wait for the response before changing the image. The `JsonCallback` is built with `(this,true)`, which probably shows a loading indicator, so the driver already sees that something is happening. An instant flip that rolls back on failure feels more responsive than a switch that does nothing until the answer comes. Waiting for success would also need the new value carried into `onSuccess`. Rollback needs only the previous value, so `setPattern` takes the value it sends and the value to restore. The method is private, so changing its parameters affects no other class.

The same ternary that seeds the image from the cached `accept_appointment` is needed again for the rollback. So I pull the state-to-image mapping into one small helper, `showState`: 0 maps to `swi_close`, and anything else maps to `swi_open`, exactly as the existing ternary does. The click handler then becomes "remember previous, flip `sta`, show it". This gives the same result as the two branches it replaces: from 0 it goes to 1 with `swi_open`, and from 1 it goes to 0 with `swi_close`.

For the in-flight guard I add a `pending` field. `setPattern` sets it before posting, and `onFinish` clears it. The click listener returns early while it is true. The okgo callback contract calls `onFinish` after both success and error, so the flag should not stay stuck. I clear it in `onFinish` rather than in both `onSuccess` and `onError` so there is a single place to reset it. The `onError` and `onFinish` overrides call `super` first, just as `onSuccess` already does, so whatever `JsonCallback` does there (probably dismissing the dialog and reporting the error) still runs.

One open question is whether a business-level rejection from the server reaches `onError` or `onSuccess`. That depends on how `JsonCallback` turns the response body into a `YsdResponse`. It probably treats a failing status as an error, and I still need to check that. If it does not, this change covers transport failures but not rejections. The success path is unchanged: the message is still shown, the parameter name `accept_appointment` and the endpoint are unchanged, and so is the value sent for a given tap.

Other behaviour stays the same. When there is no cached user info, the layout image stays and `sta` stays 0. The back button still only calls `finish`. `previous` has to be final because the anonymous callback captures it. `sta` and `pending` are fields, so they can be assigned from the callback without further changes.

A test should tap the switch once, make the request fail, and then assert that `sta` is back to its starting value and the image is `swi_close` again. It should also tap twice before any response and assert that exactly one request went out with the value 1. Finally, it should check that a tap after the first request finishes sends 0 as usual.

@@ -34,6 +34,10 @@
      * Mirrors accept_appointment: 0 shows swi_close, and 1 shows swi_open.
      */
     int sta=0;//0关  1开
+    /**
+     * True while a change is waiting for the server; taps on the switch are ignored meanwhile.
+     */
+    boolean pending=false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_pattern;
@@ -46,26 +50,33 @@
 
     }
 
+    /**
+     * Shows swi_close for 0 and swi_open for any other value.
+     */
+    private void showState(int state){
+        sw.setImageResource(state==0? R.mipmap.swi_close:R.mipmap.swi_open);
+    }
+
     @Override
     protected void initListener() {
         // Without cached user info, the switch keeps its layout image and sta stays 0.
         if(MyUserInfo.getInstace().getUserInfobean()!=null){
             sta=MyUserInfo.getInstace().getUserInfobean().getAccept_appointment();
-            sw.setImageResource(sta==0? R.mipmap.swi_close:R.mipmap.swi_open);
+            showState(sta);
         }
         sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a change is still on its way would race the first one.
+                if(pending){
+                    return;
+                }
                 // State and image flip before the request is sent, so the switch already shows the
-                // new value while the call is in flight.
-                if(sta==0){
-                    sw.setImageResource(R.mipmap.swi_open);
-                    sta=1;
-                }else{
-                    sw.setImageResource(R.mipmap.swi_close);
-                    sta=0;
-                }
-                setPattern(sta);
+                // new value while the call is in flight; a failed call flips them back.
+                int previous=sta;
+                sta=sta==0?1:0;
+                showState(sta);
+                setPattern(sta,previous);
             }
         });
     }
@@ -78,8 +89,11 @@
     /**
      * Sends accept under "accept_appointment" through HttpRequest.postRequestPhoto with
      * HttpParams; on success, showSuccess displays the message field of the response body.
+     * If the call fails, sta and the switch image go back to previous. Taps are ignored
+     * until the call finishes either way.
      */
-    private void setPattern(int accept){
+    private void setPattern(int accept,final int previous){
+        pending=true;
         HttpParams params=new HttpParams();
         params.put("accept_appointment",accept);
         HttpRequest.postRequestPhoto(Api.appointment, params, new JsonCallback<YsdResponse<String>>(this,true) {
@@ -87,6 +101,19 @@
             public void onSuccess(Response<YsdResponse<String>> response) {
                 super.onSuccess(response);
                 showSuccess(response.body().message);
+            }
+
+            @Override
+            public void onError(Response<YsdResponse<String>> response) {
+                super.onError(response);
+                sta=previous;
+                showState(sta);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pending=false;
             }
         });
     }
